Going from a linked location back to the matching place in the current reader only works against one linked reader, whichever comes first in the current reader's links. If a reader links to two others, a location from the second one can't be traced back, and when several places link to the same location only one is ever reported. Callers should be able to say which type of reader the location belongs to, and get either the first matching place or all of them, for one location or several. Existing reverse lookups must behave as they do today.

The reverse lookup, `getSourceLink(Reader currentReader, ReaderLocation linkedReaderLink)`, takes a reader and a location, and nothing that says which reader the location comes from. Its own comment states the consequence: only the link map under the first key of `currentReader.getLinks()` is searched, and the first entry whose list contains the location wins. That is enough while a reader has a single linked reader. With two, the answer depends on which key the iterator yields first.

Take a current reader with links to readers "a" and "b", where "a" comes first. Under "b" the map holds p1 -> [q1, q2] and p2 -> [q2], and none of these q locations occur under "a". Asking for the source of q1 today searches the map for "a" and gives null, although p1 links to it. If "b" happened to come first, the same question would give p1. The caller can neither see nor influence the difference.

The second limit is that the lookup stops at one entry. Even with "b" first, asking for q2 gives just one of p1 and p2, and nothing tells the caller that there was another. In the forward direction the class comment already describes target-link helpers that resolve the reader by type and then read the map for that reader's id. The reverse direction needs the same notion of a reader type.

So I add reverse helpers that take the reader list and a `Constants.ReaderType`, with arguments in the same order as the forward ones: readers, the reader being asked, the location or locations, the type. `getSourceLinks` gives every matching place and comes in a single-location and a list form. An overload of `getSourceLink` with the type gives only the first. For the example, with the type of "b", q1 now gives p1 through `getSourceLink`, and q2 gives p1 and p2 through `getSourceLinks`, in whatever order the map iterates.

The tempting alternative is to make the existing two-argument method search every link map in turn. I decide against it. It would change the result wherever the first map has no match, from null to a location, and a location that is equal in two linked readers would still be ambiguous, because a bare `ReaderLocation` argument does not say which reader is meant. Only the caller knows that, so the type has to come in as an argument. The old signature keeps its behaviour, and its comment gains a pointer to the overload that chooses the reader.

For resolving the map I can lean on the three-argument `getLinks` helper, which finds the reader by type and asks the current reader for the links under its id. It needs a non-null current reader, so the new code checks that first. A type with no reader in the list, or a reader with no links to it, leaves the map null, and the result is then an empty list from `getSourceLinks` and null from `getSourceLink`. That agrees with what the class comment promises for missing lists, readers and maps.

The list form does the real work. It walks the entries of the map once and keeps a key when its linked locations share at least one element with the requested ones, which is what `Collections.disjoint` tests. Because each key is visited once, a place that links to both q1 and q2 is reported once without a set to remove duplicates. Asking for [q1, q2] in the example gives p1 and p2, with p1 appearing a single time. The single-location form wraps its argument with `Collections.singletonList` and delegates, so there is just one matching rule.

Two edge cases deserve care. An entry whose value is null is skipped, so one incomplete entry does not stop the search. An empty list of requested locations matches nothing, since it is disjoint from everything, and gives an empty result. A null list of requested locations is not something I support; it fails as soon as there is a linked list to compare it with, and I see no sensible meaning to give it.

Callers elsewhere in the program use `getReader` with a type or an id and `hasReflowNextGen`, and none of those signatures or results change. The additions are overloads and new names, so existing calls resolve as before. The only new dependency is `java.util.Collections`. The class comment also needs a sentence, because it currently describes the typed link helpers as going in one direction only.

A test should build a reader with two linked readers and look up a location that exists only under the second key, checking that the typed lookup finds it. It should also check that two places sharing one target both come back, that a place matching two requested locations appears once, and that a null current reader or an absent type gives an empty list and null respectively. Comparing the multi-place results without regard to order is wise, since they follow the map's iteration.

@@ -2,7 +2,9 @@
  * Looks up readers in a list and follows the link maps between them. A reader is found by type, by
  * id or by its start flag. Its links are a map keyed by another reader's id, mapping each of its
  * own locations to matching locations in that reader. The target-link helpers resolve the target
- * reader by type, then read the start reader's map for that id. When the list, reader or map is
+ * reader by type, then read the start reader's map for that id. The source-link helpers that take a
+ * reader type read such a map backwards, from the linked location to the reader's own locations.
+ * When the list, reader or map is
  * missing, they return null, an empty list or zero instead of failing.
  */
 package com.ralvavan.dp.reader.util;
@@ -12,6 +14,7 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +168,38 @@
     }
 
     /**
+     * Reverse of `getTargetLinks`: returns every location in `currentReader` that links to
+     * `linkedReaderLink` in the reader of the given type. Never returns null.
+     */
+    public static List<ReaderLocation> getSourceLinks(List<Reader> readers, Reader currentReader, ReaderLocation linkedReaderLink, Constants.ReaderType linkedReaderType) {
+
+        return getSourceLinks(readers, currentReader, Collections.singletonList(linkedReaderLink), linkedReaderType);
+    }
+
+    /**
+     * Returns every location in `currentReader` that links to at least one of `linkedReaderLinks`.
+     * Each location appears once, in the iteration order of the link map. Never returns null.
+     */
+    public static List<ReaderLocation> getSourceLinks(List<Reader> readers, Reader currentReader, List<? extends ReaderLocation> linkedReaderLinks, Constants.ReaderType linkedReaderType) {
+
+        List<ReaderLocation> sourceLinks = new ArrayList<>();
+
+        if (currentReader != null) {
+            Map<ReaderLocation, List<ReaderLocation>> links = getLinks(readers, currentReader, linkedReaderType);
+            if (links != null) {
+                for (Map.Entry<ReaderLocation, List<ReaderLocation>> entry : links.entrySet()) {
+                    List<ReaderLocation> readerLocations = entry.getValue();
+                    if (readerLocations != null && !Collections.disjoint(readerLocations, linkedReaderLinks)) {
+                        sourceLinks.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        return sourceLinks;
+    }
+
+    /**
      * Counts through `getTargetLinks`, so missing readers or links count as zero.
      */
     public static int getTargetLinksCount(List<Reader> readers, Reader startReader, ReaderLocation startReaderLink, Constants.ReaderType targetReaderType) {
@@ -182,7 +217,9 @@
     /**
      * Reverse lookup: finds the location in `currentReader` that links to `linkedReaderLink`. Only
      * the link map under the first key returned by `currentReader.getLinks()`'s key iterator is
-     * searched, and the first entry whose list contains the location is returned.
+     * searched, and the first entry whose list contains the location is returned. When
+     * `currentReader` links to several readers, use the overload that takes a reader type to
+     * choose which of them is searched.
      */
     public static ReaderLocation getSourceLink(Reader currentReader, ReaderLocation linkedReaderLink) {
 
@@ -204,6 +241,16 @@
     }
 
     /**
+     * Reverse of `getTargetLink`: searches only the links to the reader of the given type. Returns
+     * the first matching location, or null without a match; `getSourceLinks` gives all of them.
+     */
+    public static ReaderLocation getSourceLink(List<Reader> readers, Reader currentReader, ReaderLocation linkedReaderLink, Constants.ReaderType linkedReaderType) {
+
+        List<ReaderLocation> sourceLinks = getSourceLinks(readers, currentReader, linkedReaderLink, linkedReaderType);
+        return sourceLinks.isEmpty() ? null : sourceLinks.get(0);
+    }
+
+    /**
      * True only when a reader of the reflow nextgen type is in the list.
      */
     public static boolean hasReflowNextGen(List<Reader> readers) {
